Under a game comment, replies written by the person who posted that comment look like everyone else's, so readers cannot tell when the original poster is answering. Mark those replies with a coloured 楼主 tag after the nickname. Screens that do not say who posted the comment must look as they do now.

Today bind puts item.commentUser.nickName straight into nicknameView, whoever wrote the reply. The holder has a field for the viewing user, mUserId, but nothing that says who started the comment being replied to. In a long exchange the poster's answers therefore blend in with the rest, and the row has no information with which to separate them.

The holder has to be told the poster's id, and a chained setter in the manner of setCurrentUserId fits that. Adding a constructor parameter would be worse: CommentReplyAdapter creates the holder with a view and itself, and that call has to keep working. I put the tag in the nickname rather than in the reply text, because mShowSequence is kept on the comment bean, and a mark that depends on one screen's context should not end up in text that outlives the row. Recolouring the whole nickname is another possibility, but then a recycled row would need its normal colour restored. Text that is set again on every bind has no such leftover.

Take a reply whose commentUser.id is "42" and whose nickName is "Ken". At present the row shows "Ken" in every case. With the poster id set to "42" it shows "Ken 楼主", with only the tag in R.color.Y. With the poster id set to "7", or never set, the else branch shows plain "Ken", since equals on a non-null String returns false for null.

The id has to be set before bind, since setting it does not redraw a row that is already filled. A screen that wants the tag still has to pass the poster's id, so the adapter probably needs a small follow-up. A test should pin down the matching, non-matching and unset cases, and also bind a poster's reply and then someone else's to the same holder, checking that the tag disappears. One limit remains: if the nickname view cuts off long names, the tag at the end could be cut as well, which is worth checking on a narrow screen.

@@ -62,6 +62,11 @@
      */
     public String mUserId;
 
+    /**
+     * Id of the user who posted the comment being replied to. While it is null no row is tagged.
+     */
+    public String mCommentAuthorId;
+
     public CommentReplyItemHolder(View itemView, RecyclerView.Adapter recyclerAdapter) {
         super(itemView, recyclerAdapter);
     }
@@ -70,7 +75,18 @@
     public void bind(CommentItemBean item, int position) {
         mItem = item;
         ImageLoader.display(avatarView, item.commentUser.headIcon);
-        nicknameView.setText(item.commentUser.nickName);
+        // Replies by the comment's own poster get a colored tag after the nickname.
+        if (item.commentUser.id.equals(mCommentAuthorId)) {
+            SpannableStringBuilder nickBuilder = new SpannableStringBuilder(item.commentUser.nickName);
+            CharSequence authorTag = new ActionSheetBuilder.Builder()
+                    .setColor(getResources().getColor(R.color.Y))
+                    .appendText(" 楼主")
+                    .build();
+            nickBuilder.append(authorTag);
+            nicknameView.setText(nickBuilder);
+        } else {
+            nicknameView.setText(item.commentUser.nickName);
+        }
         timeView.setText(DateFormatter.getInstance().formatDateTime(item.comment.createTime));
         // mShowSequence caches the composed text. When the reply targets another user, the text is
         // a reply prefix, that user's nickname in a resource color, a colon, and then the
@@ -110,6 +126,11 @@
         });
     }
 
+    public CommentReplyItemHolder setCommentAuthorId(String authorId) {
+        mCommentAuthorId = authorId;
+        return this;
+    }
+
     public CommentReplyItemHolder setCurrentUserId(String userId) {
         mUserId = userId;
         return this;
